On the screen for one day's time slots, the time picker always opens at midnight. Filling in a start and an end, or several slots in a row, means turning the clock from 12:00 AM every time. The picker should open at the time last chosen on that screen. It should still open at midnight before anything is chosen, and cancelling should change nothing.

showTimePicker builds a TimePickerDialog and passes the literals 0 and 0 as the initial hour and minute, with false for 24-hour mode. Every dialog therefore opens at 12:00 AM, whatever the user has just entered. The picked values do come back through onTimeSet, which wraps them in an AvailabilityTime and passes that to onTimePick, but the fragment keeps nothing from them. The times of one day usually lie close together, since an end follows its start and a second slot follows the first. The last pick is therefore a much better starting point than midnight.

I will keep the last picked hour and minute as two private Int properties next to allDayChecked, both starting at 0. showTimePicker will pass them in place of the literals, and onTimeSet will update them. The obvious alternative is to open the dialog at the time already stored in the slot. That helps when a finished slot is corrected, but a slot that is being filled in for the first time probably has no time to offer, and that is where the repeated scrolling hurts most. Plain Ints also match what the dialog constructor and its listener use, so I need no conversion from AvailabilityTime.

Suppose the user picks 9:30 AM as a start and then opens the picker for the end. The listener delivers hour 9 and minute 30, yet the second dialog is constructed today with 0 and 0 and shows 12:00 AM. With the change it is constructed with 9 and 30 and shows 9:30 AM. If the user then picks 5:45 PM, the listener delivers 17 and 45, and the next dialog opens at 5:45 PM. The hour stays on the 0 to 23 scale throughout, even though the dialog displays 12-hour time, so AM and PM survive without extra handling.

The place of the update matters. onTimeSet returns early when the picker is not shown, and such a call never reaches onTimePick. I will store the values after that check, so only a time that is really handed on is remembered. Cancelling the dialog does not deliver a time, so the previous values remain. The properties belong to the fragment instance and are not saved, which means that a recreated fragment starts at midnight again. I accept that, because the value is only a convenience. The comment in showTimePicker that promises 00:00 also has to change.

A test should pin down that the first dialog opens at 0 and 0, that a pick of 9:30 makes the next one open at 9 and 30, and that a dismissed dialog leaves the starting time alone. It should also check that onTimeSet with a picker that is not shown neither calls onTimePick nor alters the remembered time. The AvailabilityTime given to the callback must still be exactly the picked one.

@@ -70,6 +70,18 @@
      */
     private var allDayChecked: Boolean = false
 
+    /**
+     * Hour (0 to 23) of the time last picked on this screen. Together with lastPickedMinute it
+     * decides where the next time picker opens. Both start at 0, so the first picker opens at
+     * 00:00, and neither is saved when the fragment is recreated.
+     */
+    private var lastPickedHour: Int = 0
+
+    /**
+     * Minute (0 to 59) that belongs to lastPickedHour.
+     */
+    private var lastPickedMinute: Int = 0
+
     @Inject
     lateinit var tracker: ClientEventTracker
 
@@ -141,13 +153,13 @@
      * @param onTimePick The callback to invoke when a time has been picked.
      */
     private fun showTimePicker(onTimePick: (AvailabilityTime) -> Unit) {
-        // Opens at 00:00 in 12-hour mode rather than at the slot's current time, and the result
-        // goes through onTimeSet.
+        // Opens in 12-hour mode at the time last picked on this screen, or at 00:00 before the
+        // first pick, rather than at the slot's current time. The result goes through onTimeSet.
         val dialog = TimePickerDialog(
             context,
             { picker, hour, minute -> onTimeSet(onTimePick, picker, hour, minute) },
-            0,
-            0,
+            lastPickedHour,
+            lastPickedMinute,
             false
         )
 
@@ -167,6 +179,10 @@
         if (!picker.isShown) {
             return
         }
+
+        // Remembered only for a time that is handed on, so the next picker opens here.
+        lastPickedHour = hour
+        lastPickedMinute = minute
 
         onTimePick(time)
     }
